The four background actions in the message-center plugin (getLatestMessage, requestDataFromCache, refreshCacheData and userLogin) each spell out the same thread-pool submission and the same MobileDispatcher start and end bracketing. Every action, pooled or not, also repeats the full manager lookup through the current activity. Each new background action has to copy that scaffolding exactly, and a copy that drops the end call or changes its arguments would go unnoticed. The pooled bracketing and the manager lookup should each be written once. Every action must behave exactly as it does now towards JavaScript and the manager.

Today execute handles seven action names. Four of them build an anonymous Runnable, pass it to cordova.getThreadPool().execute, and inside run call MobileDispatcher.IxnodorThreadStart(), read their arguments, call the manager, and finish with MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run"). The other three, markAsRead, deleteMessage and getUnReadMessage, call the manager directly on the calling thread. All seven reach the manager through MessageCenterManager.getInstance(cordova.getActivity()).

The duplication is mechanical. Only the argument reading and the one manager call differ between the pooled actions. The thread-pool call, the anonymous class header, the start call and the end call with its two literal strings are copied four times. The end call matters most. It has to pair with the start call, and its two strings have to match the other copies. Nothing in the compiler checks either of those things across copies, so a careless copy for a fifth action would quietly break the pairing.

I plan to add one private helper that takes a Runnable holding the action-specific work. It submits a wrapper to cordova's thread pool, and the wrapper calls IxnodorThreadStart, runs the work, then calls IxnodorThreadEnd with the same "java.lang.Runnable", "run" arguments. The wrapper is itself an anonymous Runnable whose method is run, so those strings still describe the real frame. Each pooled branch then passes in only its argument reads and its manager call.

The second helper is a private method that returns MessageCenterManager.getInstance(cordova.getActivity()). All seven manager calls go through it. That shortens them enough that the getLatestMessage call fits on one line again.

I considered a table that maps action names to handlers, or a switch on the action string. Either would reshape the whole dispatch, which goes beyond what the duplication calls for. A switch on strings also depends on the Java source level the project builds with, and I would rather not assume that. A small helper that keeps the if/else chain and the anonymous-class style already used here removes the repetition and leaves the control flow easy to compare with what it was.

Timing and threading must not change. The manager lookup for pooled actions currently runs on the pool thread, inside run. It still does, because manager() is called from inside the work Runnable, and the wrapper only invokes that Runnable on the pool thread. cordova.getActivity() is therefore read at the same moment as before. The three direct actions still resolve the manager synchronously on the calling thread. execute still returns true right after submitting pooled work and still returns false for unknown action names.

Exception behaviour is a subtle point. Right now, if a manager call throws inside one of the pooled runnables, IxnodorThreadEnd is never reached because there is no try/finally. Wrapping the work in try/finally would be tempting, but it would change what the dispatcher sees on failure, and this change is only meant to restructure. So the wrapper calls start, work.run() and end in plain sequence, and a throw from the work skips the end call exactly as it does today.

The argument handling stays word for word. The comments about opt getters returning empty strings, zero or false stay in the getLatestMessage work block, where they still sit above the optString and optBoolean reads. The remark that currentPage and pageSize are positions 3 and 4 stays with those reads. The userLogin comment about getting no CallbackContext still holds. The class header still says that the pooled actions are each wrapped in MobileDispatcher start and end calls, and that stays true because the helper does the wrapping. No comment becomes false.

Two examples show the result is the same. For getLatestMessage with args ["tok", "u1", true], the pool thread today calls IxnodorThreadStart, then getLatestMessage("tok", "u1", true, callbackContext) on the activity's manager, then IxnodorThreadEnd("java.lang.Runnable", "run"). Afterwards the same three calls happen in the same order on a pool thread. The only difference is that the manager call now runs inside the inner Runnable that the wrapper invokes. For requestDataFromCache with args ["tok", "u1", "notice"], positions 3 and 4 are missing. optInt gives 0 for both, the manager receives currentPage 0 and pageSize 0 both before and after, and the start and end calls surround it the same way.

For markAsRead with args ["[\"a1\",\"a2\"]"], the string is still passed unparsed to markAsRead on the calling thread, now through manager(). Nothing is queued, and execute returns true as before.

Nothing outside the class depends on the new helpers, which are private. The execute signature and the action names that JavaScript sends are unchanged, so the web layer needs nothing new. The new methods go at the end of the class so the dispatch reads first. Names use the camelCase already in the file, and the anonymous classes keep their @Override annotations.

A test should fake the CordovaInterface so that getThreadPool returns an executor capturing submitted runnables, and should mock the manager singleton and MobileDispatcher. For each pooled action it should check three things: execute returns true before any manager call, running the captured runnable yields start, then the manager call with the expected positional arguments and defaults, then the end call with "java.lang.Runnable" and "run", and a throwing manager call still skips the end call. For the three direct actions it should check that nothing is submitted and the manager is called synchronously. An unknown action should return false with no submission.

@@ -28,27 +28,23 @@
         // For pooled actions execute returns true right away, before the work has run; the manager
         // answers later through callbackContext.
         if (action.equals("getLatestMessage")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    MobileDispatcher.IxnodorThreadStart();
                     // The opt getters return an empty string, zero or false for a missing or
                     // unconvertible entry, so short argument arrays reach the manager as these
                     // defaults instead of throwing.
                     String token = args.optString(0);
                     String userId = args.optString(1);
                     boolean needRefresh = args.optBoolean(2);
-                    MessageCenterManager.getInstance(cordova.getActivity()).getLatestMessage(token, userId,
-                            needRefresh, callbackContext);
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    manager().getLatestMessage(token, userId, needRefresh, callbackContext);
                 }
             });
 
         } else if(action.equals("requestDataFromCache")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    MobileDispatcher.IxnodorThreadStart();
                     String token = args.optString(0);
                     String userId = args.optString(1);
                     String messageType = args.optString(2);
@@ -56,25 +52,20 @@
                     // manager receives 0.
                     int currentPage = args.optInt(3);
                     int pageSize = args.optInt(4);
-                    MessageCenterManager.getInstance(cordova.getActivity())
-                            .requestDataFromCache(token, userId,
-                                    messageType, currentPage, pageSize, callbackContext);
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    manager().requestDataFromCache(token, userId,
+                            messageType, currentPage, pageSize, callbackContext);
                     
                 }
             });
 
         } else if (action.equals("refreshCacheData")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    MobileDispatcher.IxnodorThreadStart();
                     String token = args.optString(0);
                     String userId = args.optString(1);
                     String messageType = args.optString(2);
-                    MessageCenterManager.getInstance(cordova.getActivity()).refreshCacheData(token, userId,
-                            messageType, callbackContext);
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    manager().refreshCacheData(token, userId, messageType, callbackContext);
                 }
             });
 
@@ -83,27 +74,25 @@
             // The message ids arrive as one JSON string at position 0 and are passed to the
             // manager unparsed.
             String messageIdJson = args.optString(0);
-            MessageCenterManager.getInstance(cordova.getActivity()).markAsRead(messageIdJson, callbackContext);
+            manager().markAsRead(messageIdJson, callbackContext);
 
         } else if (action.equals("deleteMessage")) {
             String messageIdJson = args.optString(0);
-            MessageCenterManager.getInstance(cordova.getActivity()).deleteMessage(messageIdJson, callbackContext);
+            manager().deleteMessage(messageIdJson, callbackContext);
 
         } else if (action.equals("getUnReadMessage")) {
             String userId = args.optString(0);
-            MessageCenterManager.getInstance(cordova.getActivity()).getUnReadMessage(userId, callbackContext);
+            manager().getUnReadMessage(userId, callbackContext);
 
         } else if (action.equals("userLogin")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    MobileDispatcher.IxnodorThreadStart();
                     String token = args.optString(0);
                     String userId = args.optString(1);
                     // userLogin is given no CallbackContext, so this call sends no result back to
                     // JavaScript from here.
-                    MessageCenterManager.getInstance(cordova.getActivity()).userLogin(token, userId);
-                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    manager().userLogin(token, userId);
                 }
             });
         } else {
@@ -112,4 +101,23 @@
         }
         return true;
     }
+
+    // Runs the given work on Cordova's thread pool, bracketed by the MobileDispatcher thread start
+    // and end calls that every pooled action needs. As before, an exception thrown by the work
+    // skips the end call.
+    private void runOnThreadPool(final Runnable work) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                work.run();
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        });
+    }
+
+    // Looks up the manager for the current activity; pooled actions call this on the pool thread.
+    private MessageCenterManager manager() {
+        return MessageCenterManager.getInstance(cordova.getActivity());
+    }
 }
